The section adapter can only put a header in front of each section's rows. Nothing can follow a section, such as a "show more" link, a summary line or a closing divider. Today a subclass has to fake this as an extra row, which forces every row method to special-case the last index. The fake row also shares row recycling, so a recycled footer-like view can be handed back as an ordinary row. Sections should be able to have an optional footer after their rows, with its own view, recycling and tap handling. Positions, counts and sticky-header lookups must stay consistent.

The adapter flattens sections into one list. Each section takes one slot when `hasSectionHeaderView` is true, plus `numberOfRows` slots. `locate` walks the sections the same way to turn a flat position into {section, row}, with row -1 marking the header. `getCount` and `sectionPosition` each sum the same header-plus-rows size per section. So all three agree because the same expression is written out twice and mirrored once in the walk.

What is missing is anything after a section's rows. A subclass that wants a trailing slot has to report one extra row from `numberOfRows`. It then has to check for that last index in `getRowItem`, `getRowView` and the click callbacks. That view also lands under `TYPE_ROW`, so the list's recycler can pass a recycled trailing view as `convertView` for a real row, and the reverse. The two view types exist precisely to stop that between headers and rows, but a fake row cannot benefit from them.

I want footers as a peer of headers. There will be an overridable `hasSectionFooterView(section)` that defaults to false, and a `getSectionFooterView(section, convertView, parent)` that defaults to null. The contract is the same as for headers: a subclass that answers true must return a view. Because both default to "no footer", every existing subclass lays out exactly as before.

For `locate`, the footer needs its own marker. Row -1 already means header, so a footer reports row -2. I will name both values with package-level constants so the checks read clearly. The walk gains one step after the rows: if the section has a footer and the remaining position is 0, return {section, -2}, otherwise consume the slot and move on. Positions past the end still return {-1, -1}. The existing comment says callers treat that as a header "because the row is negative". That stays true only if footer detection compares against -2 exactly and everything else negative still counts as a header, so I will reword the comment to say that.

Here is a worked example. Section 0 has a header, 2 rows and a footer, and section 1 has 3 rows and nothing else. With the new walk, position 0 is {0, -1}, 1 is {0, 0}, 2 is {0, 1}, 3 is {0, -2}, 4 is {1, 0} and 6 is {1, 2}. `getCount` gives 4 + 3 = 7, and `sectionPosition(1)` gives 4. Under the present lines, a subclass that cannot declare the footer gets position 3 as {1, 0} and a count of 6, and has no way to express the slot at all. With no footers declared, the new code gives exactly the present values, for example 3 is {1, 0}, as the comment's existing example showed.

Next is keeping the three computations in agreement. If I add the footer term to `getCount` and `sectionPosition` separately, the next change to layout can drift again. So I will introduce one private helper that returns a section's size: header, rows and footer. Both sums will call it. `locate` still has to walk slot by slot because it stops mid-section, but its order (header, rows, footer) matches what the helper counts. The file's opening comment describes this agreement, so I will update it to name the shared helper and footers.

The cost of `sectionPosition` still grows with the section index. This is not a caching change, so that remark stays.

Views come next. `getViewTypeCount` goes from 2 to 3 and gains `TYPE_FOOTER`. `getItemViewType` reads the row once and returns `TYPE_FOOTER` for -2, `TYPE_HEADER` for any other negative row, and `TYPE_ROW` otherwise. `getView` dispatches a -2 row to `getSectionFooterView` before the existing header/row choice. The comment above the type constants talks about two types keeping headers and rows apart, so it has to describe three types instead.

Raising the view type count changes what `AdapterView` reserves for recycling. That is harmless and expected. The platform only requires the count to stay constant while the adapter is attached, and it does.

For taps, the current `onItemClick` only forwards when row >= 0, so headers are swallowed. Footers must not be forwarded as row clicks either, because `onRowItemClick` would receive row -2 and subclasses index with it. But a footer is often an action, like loading more, so swallowing its taps would make it far less useful. I will add an overridable no-op callback for footer taps that receives the parent, view, section and id, and call it when `locate` reports -2. Headers keep being ignored. Long-press on a header or footer keeps returning false, because `at[1] >= 0` already excludes -2. Only the comment there needs to mention footers.

`getItem` already returns null for any negative row, so footers yield null with no change. The same holds for the past-the-end case.

The code that pins headers in the list probably keeps working. It takes `locate(firstVisibleItem)[0]` as the current section, and a visible footer still reports its own section, so that section's header stays pinned while its footer scrolls by. It measures the next header with `sectionPosition(section + 1) - firstVisibleItem`. Since `sectionPosition` now counts the previous section's footer, that offset still lands on the next header rather than on the footer. Without the shared helper it would have been off by one exactly when a footer exists.

Edge cases. A section with a header and footer but zero rows occupies two slots, header at its start and footer right after, and `locate` handles that because the rows step consumes nothing. A footer on the last section gets the final position, and `getCount` includes it, so nothing past the end is reached. Subclasses that override none of the new methods see identical positions, counts, view types for existing slots, and callbacks.

A test should check a few things. It should build the example above and assert `locate` for every position 0 through 6, and `getCount` of 7. It should assert `sectionPosition` of 0, 4 and 7 for sections 0, 1 and 2. It should check `getItemViewType` returns the footer type only at position 3. A footer tap must reach the footer callback with section 0 and never `onRowItemClick`. A second case should repeat the present comment's example without footers and confirm 3 maps to {1, 0}.

@@ -1,9 +1,10 @@
 /*
- * Flattens sections of rows, each with an optional header, into one list for an AdapterView.
- * Subclasses supply the counts, views and items per section. locate turns a flat position into a
- * section and row, while getCount and sectionPosition sum the same header-plus-rows sizes, so all
- * three agree. The adapter also serves as the click and long-click listener, translating positions
- * before calling the row callbacks.
+ * Flattens sections of rows, each with an optional header and an optional footer, into one list
+ * for an AdapterView. Subclasses supply the counts, views and items per section. locate turns a
+ * flat position into a section and row, walking header, rows and footer in that order, while
+ * getCount and sectionPosition both sum sectionSize, which counts the same slots, so all three
+ * agree. The adapter also serves as the click and long-click listener, translating positions
+ * before calling the row and footer callbacks.
  */
 package com.ixvoto.nestforms.presentation.customComponents;
 
@@ -13,18 +14,24 @@
 import android.widget.BaseAdapter;
 
 /**
- * List adapter made of sections, each an optional header followed by its rows. Positions of the
- * list are mapped to a section and a row; row -1 is the section's header, whose taps are not
- * passed on as row clicks.
+ * List adapter made of sections, each an optional header followed by its rows and an optional
+ * footer. Positions of the list are mapped to a section and a row; row -1 is the section's header
+ * and row -2 its footer. Taps on either are not passed on as row clicks; footer taps go to
+ * onSectionFooterClick instead.
  */
 public abstract class SectionAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Two view types keep recycled header views from being handed to getRowView, and row views
-     * from being handed to getSectionHeaderView.
+     * Three view types keep recycled header, row and footer views apart, so getRowView,
+     * getSectionHeaderView and getSectionFooterView are only handed views of their own kind.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** Row values locate reports for a section's header and footer. */
+    static final int HEADER_ROW = -1;
+    static final int FOOTER_ROW = -2;
 
     public abstract int numberOfSections();
 
@@ -46,30 +53,56 @@
         return null;
     }
 
+    /**
+     * A subclass returning true must also return a view from getSectionFooterView, as getView
+     * passes that result on unchanged. The footer takes the slot after the section's last row.
+     */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {}
 
     public boolean onRowItemLongClick(AdapterView<?> parent, View view, int section, int row, long id) {
         return false;
     }
 
-    /** Returns {section, row} for a list position; row is -1 on a header. */
+    /** Called when a section's footer is tapped; rows' onRowItemClick is not called for it. */
+    public void onSectionFooterClick(AdapterView<?> parent, View view, int section, long id) {}
+
+    /** Returns {section, row} for a list position; row is -1 on a header and -2 on a footer. */
     int[] locate(int position) {
-        // Walks the sections, taking one slot for a header and then the rows. With section 0
-        // having a header and 2 rows and section 1 three rows and no header, position 0 is {0,
-        // -1}, 1 is {0, 0} and 3 is {1, 0}.
+        // Walks the sections, taking one slot for a header, then the rows, then one slot for a
+        // footer. With section 0 having a header, 2 rows and a footer and section 1 three rows
+        // and no header or footer, position 0 is {0, -1}, 1 is {0, 0}, 3 is {0, -2} and 4 is
+        // {1, 0}.
         int sections = numberOfSections();
         for (int section = 0; section < sections; section++) {
             if (hasSectionHeaderView(section)) {
-                if (position == 0) return new int[]{section, -1};
+                if (position == 0) return new int[]{section, HEADER_ROW};
                 position--;
             }
             int rows = numberOfRows(section);
             if (position < rows) return new int[]{section, position};
             position -= rows;
+            if (hasSectionFooterView(section)) {
+                if (position == 0) return new int[]{section, FOOTER_ROW};
+                position--;
+            }
         }
         // Positions past the end give {-1, -1}, which callers treat as a header because the row is
-        // negative.
+        // negative but not the footer's -2.
         return new int[]{-1, -1};
+    }
+
+    /** List slots a section takes: its header, its rows and its footer. */
+    private int sectionSize(int section) {
+        return (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section)
+                + (hasSectionFooterView(section) ? 1 : 0);
     }
 
     /** First list position of a section, its header when it has one. */
@@ -77,7 +110,7 @@
         int position = 0;
         for (int i = 0; i < section; i++) {
             // Cost grows with the section index, since each earlier section is counted again.
-            position += (hasSectionHeaderView(i) ? 1 : 0) + numberOfRows(i);
+            position += sectionSize(i);
         }
         return position;
     }
@@ -87,7 +120,7 @@
         int count = 0;
         int sections = numberOfSections();
         for (int section = 0; section < sections; section++) {
-            count += (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section);
+            count += sectionSize(section);
         }
         return count;
     }
@@ -106,17 +139,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+        int row = locate(position)[1];
+        if (row == FOOTER_ROW) return TYPE_FOOTER;
+        return row < 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
+        if (at[1] == FOOTER_ROW) return getSectionFooterView(at[0], convertView, parent);
         return at[1] < 0 ? getSectionHeaderView(at[0], convertView, parent)
                 : getRowView(at[0], at[1], convertView, parent);
     }
@@ -125,12 +161,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] at = locate(position);
         if (at[1] >= 0) onRowItemClick(parent, view, at[0], at[1], id);
+        else if (at[1] == FOOTER_ROW) onSectionFooterClick(parent, view, at[0], id);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         int[] at = locate(position);
-        // A long-press on a header returns false, leaving the event unconsumed.
+        // A long-press on a header or footer returns false, leaving the event unconsumed.
         return at[1] >= 0 && onRowItemLongClick(parent, view, at[0], at[1], id);
     }
 }
